Planning the trip home means opening the location search twice and re-picking both stops that are already on screen. A long-press on either the origin or the destination box should exchange the two, so the return journey is one gesture away.

Today origin and destination can only be set by tapping their boxes, which starts a search activity with request code 1 or 2, and by reading the result back in onActivityResult. Nothing lets the two be exchanged, even though both Location objects already sit in fields. Reversing a trip therefore costs two full searches. There is also no long-click handling on either box, so that gesture is free to use.

I keep the exchange in a small private method that swaps the two fields and then hands the display to fillLocations, which already writes the text and applies the same-key check. fillLocations has a gap for this use: it only writes text for an end that is non-null, so after a swap that leaves one end empty, that end would still show the old location name. Rather than make fillLocations clear text for null ends, which would also wipe the "Choose an origin" text that the search button sets whenever another location result arrives, the swap method clears the emptied end itself. Both boxes go back to bg_form_rounded before fillLocations runs. If both ends are set and share a key, fillLocations turns them red again. If only one end is set, fillLocations leaves the backgrounds alone, so the boxes stay plain. The info text is also left as it is in that case. One listener instance is shared by both boxes and returns true, so the long-press does not also open the search.

Edge cases: when both ends are null, the method returns at once and nothing changes. Swapping two ends with the same key keeps the error state, because the keys are still equal afterwards. A test should long-press with origin A and destination B and check the fields and texts become B and A. It should also long-press with only an origin set and check that the origin text is empty and the destination shows that location.

For example, with origin A and destination B, a long-press currently just opens the location search for the pressed box, as a tap does. With the new lines origin becomes B, destination becomes A, and both texts follow. With origin A and no destination, the result is an empty origin text and destination A.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Exchanges origin and destination so the return trip can be planned without searching both
+     * locations again. An end left empty by the swap has its text cleared.
+     */
+    private void swapLocations() {
+        if (origin == null && destination == null) return;
+        Location previousOrigin = origin;
+        origin = destination;
+        destination = previousOrigin;
+        if (origin == null) originTextView.setText("");
+        if (destination == null) destinationTextView.setText("");
+        originLayout.setBackgroundResource(R.drawable.bg_form_rounded);
+        destinationLayout.setBackgroundResource(R.drawable.bg_form_rounded);
+        fillLocations();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -161,6 +177,17 @@
                 startActivityForResult(destinationIntent, 2);
             }
         });
+
+        // A long-press on either box swaps the two ends; consuming it keeps the search from opening.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLocations();
+                return true;
+            }
+        };
+        originLayout.setOnLongClickListener(swapListener);
+        destinationLayout.setOnLongClickListener(swapListener);
 
         rootView.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
